Published texts in the resource lists are shown whole. In the full list one long post fills the screen and pushes the rest far down. On the card page a single long text stretches the two-row preview. Long texts should be cut to a few lines with an ellipsis. In the full list, tapping a cut text should open it, and tapping again should close it. An opened text should stay open when the list scrolls or a row above it is deleted. Short texts should look and behave as they do now. Callers also need a way to close every opened text after a reload.

Today each row sets its text with holder.tv_fb_content.setText("" + map.get("content")) and does nothing else to that view. The TextView therefore keeps whatever line settings the inflated layout gave it, and every later bind leaves them alone. Probably the layout puts no limit on the view, which would match how the text is meant to read in the full list. That still has to be checked. If there is no limit, a post of several paragraphs becomes one very tall row.

The adapter serves two layouts, chosen by type. Type 0 is the full list, built as new MediaFBAdapter(mActivity, temp_list, 0, sel). Type 1 is the short preview on a card page, built with 1 and 0 in three other places. On the preview a tall text does the most harm, because the block is meant to show two compact rows. In the full list a tall text only gets in the way of scrolling, and the reader may want the whole text. So I treat the two types differently. The preview always cuts and never reacts to taps. The full list cuts long texts and lets the reader open them.

I need a rule for what counts as long. The adapter binds before layout, so it cannot know how many lines a text will wrap to. Measuring after layout would mean posting work to the view and reacting to getLineCount, and that fights with row recycling. I use a rule based on the text itself. A text counts as long if it has more than LONG_CONTENT_LENGTH characters, which is 100, or if it has at least COLLAPSED_LINES line breaks, which is 3. A short text that still wraps past three lines will show whole in the full list, and that is harmless. A long text is cut with setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END, so the ellipsis shows there is more.

Here is one example. A type 0 row whose content is 150 characters on one line shows all of them today. With the new rule it counts as long and shows three lines ending in an ellipsis. A tap on the text sets the row to Integer.MAX_VALUE lines with no ellipsis, and a second tap cuts it again. A content of "a\nb\nc\nd" is only 7 characters, but it has 3 breaks, so it counts as long too. "a\nb\nc" has 2 breaks and counts as short. It shows whole and does not react to taps.

The same 150-character text in a type 1 adapter is now always cut to three lines, and tapping it does nothing. The preview does change for long texts. That is the point of the task, and the note says so. A text of three lines or fewer looks the same as before on the preview, because maxLines 3 leaves it alone.

The open state has to outlive recycling. The file already sets visibility and listeners on every bind, because a recycled row keeps the state of the row it showed before. The text has the same problem. If the maxLines from an opened row were left in place, a recycled view would show the next row's text open. So every bind sets maxLines, ellipsize, the click listener and clickability, whichever branch it takes.

I have to decide where the open state lives. A SparseBooleanArray keyed on position is the obvious choice, since the click listeners already capture position. But the full list can delete rows. After a delete, every position below shifts by one, and the wrong row would show open. I key on the map object instead. A normal HashSet of maps would compare by content and hash by content, and those maps can change after they are added. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Deleting the row above an opened one then leaves it open, because its map is the same object. The set is created in the constructor next to the other fields.

Identity keys have a cost. When a caller reloads and hands the adapter new maps, the old entries just stay in the set and never match anything. They are harmless but pointless. I add a public method, collapseAll, that clears the set and calls notifyDataSetChanged. A caller can call it after a reload or when it wants every text closed. Callers that never call it lose nothing.

The listener on the text has a side effect. In a ListView, a child view with a click listener becomes clickable and takes the touch, so a tap on a long text no longer reaches an item click set on the list. That is why short texts and every type 1 row get setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not reset clickability. With both calls, taps on those texts still fall through to the row as they do today. Only long texts in the full list take the tap. The full list probably relies on the edit and delete buttons, not on row clicks, but that still has to be checked. The task also names the difference.

The map variable in getView becomes final, and the new helper takes it as a final parameter of its own that the click listener can close over. I also bind the text through a local String, so the value set on the view and the value tested for length are the same string. The concatenation "" + map.get("content") stays exactly as it was. A missing content still shows the text "null", as it does today. That is four characters, so it counts as short.

The work sits in three private helpers after ViewHolder. bindContent chooses the branch and installs or clears the listener. setCollapsed applies or lifts the line limit and ellipsis. isLong counts characters and breaks. Inside the click handler, the TextView and the map are captured when the row is bound. Each bind installs a new listener or clears the old one, so a recycled view never toggles a map it no longer shows. This is the same reason the file already replaces the edit and delete listeners on every bind.

Some comments become incomplete. The comment at the top of the file and the class Javadoc describe what a row shows and when the buttons appear. I add to both the new behaviour: the preview always cuts, the full list cuts long texts and opens them on tap, and the opened state follows the map rather than the position. The fields get short comments on the two constants and the set.

Nothing else that callers see changes. The constructor keeps its signature. editListener and delListener keep their names and still pass the bound position. getCount, getItem and getItemId are untouched. Every existing construction compiles and binds the same data. The new imports are android.text.TextUtils and, from java.util, Collections, IdentityHashMap and Set.

A test should pin down a few cases. First, isLong at its edges: exactly 100 characters is short, 101 is long, and two breaks are short while three are long. Next, the type 1 branch should leave a long text at three lines and not clickable. A type 0 long text should flip between three lines and Integer.MAX_VALUE on repeated clicks. One more test should open a row, remove the map above it from the list, rebind, and check that the same map still shows open. Finally, a short type 0 text bound into a view that was last used for an opened long text should come back whole and not clickable.

@@ -2,10 +2,13 @@
  * Binds each map in list to a row with an avatar, name, type, time and text. The edit and delete
  * buttons appear only for type 0 with sel 1. Taps on those buttons pass the row position to the
  * listeners set through editListener and delListener, and either listener may be unset.
+ * Long texts are cut to a few lines with an ellipsis. In the full list (type 0) a tap on a cut text
+ * opens it and a second tap cuts it again; the preview (type 1) always cuts and ignores taps.
  */
 package com.valnofen.alliance.media.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,18 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of published resources: the author's name and avatar, type, time and text. type 1 is the
  * two-row preview on a card page; type 0 the full list of MyFBActivity, where sel 1 (one's own
- * list) adds the edit and delete buttons.
+ * list) adds the edit and delete buttons. An opened text is remembered by its map rather than by
+ * its position, so it stays open while the list scrolls or a row above it is deleted; collapseAll
+ * closes every opened text.
  */
 public class MediaFBAdapter extends BaseAdapter {
 	Context context;
@@ -33,6 +41,13 @@
 	ImageLoaderManager manager;
 	ItemEditListener mEditListener;
 	ItemDelListener mDelListener;
+	/** Lines shown for a cut text. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Texts longer than this many characters count as long even on few lines. */
+	private static final int LONG_CONTENT_LENGTH = 100;
+	// Maps of the full list whose long text the user has opened, compared by identity so that a
+	// change to a map's values does not lose or confuse its entry.
+	private final Set<Map> expanded;
 
 	public MediaFBAdapter(Context mcontext, List<Map> list, int type, int sel) {
 		context = mcontext;
@@ -41,6 +56,7 @@
 		this.list = list;
 		this.type = type;
 		this.sel = sel;
+		expanded = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 	}
 
 	@Override
@@ -78,14 +94,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
+		final Map map = list.get(position);
 		// Every bind asks the loader again, so a reused row shows the placeholder until its own
 		// picture arrives.
 		manager.setViewImage(holder.img_fb_icon, "" + map.get("theImgUrl"), R.drawable.img_default);
 		holder.tv_fb_name.setText("" + map.get("name"));
 		holder.tv_fb_type.setText("" + map.get("infotype_name"));
 		holder.tv_fb_time.setText("" + map.get("add_time"));
-		holder.tv_fb_content.setText("" + map.get("content"));
+		String content = "" + map.get("content");
+		holder.tv_fb_content.setText(content);
+		bindContent(holder.tv_fb_content, map, content);
 		// Visibility is set both ways on every bind, because a recycled row keeps the state of the
 		// row it showed before. For example, type 1 hides both buttons whatever sel is.
 		if (type == 0 && sel == 1) {
@@ -121,6 +139,67 @@
 		TextView tv_fb_name, tv_fb_type, tv_fb_time, tv_fb_content, tv_fb_edit, tv_fb_del;
 	}
 
+	/**
+	 * Shows the text of a row either whole or cut to COLLAPSED_LINES. The type 1 preview is always
+	 * cut and leaves taps to the row. In the full list only long texts are cut, and a tap on such a
+	 * text opens or closes it; short texts stay whole and leave taps to the row. Everything is set
+	 * on each bind, because a recycled view keeps the state of the row it showed before.
+	 */
+	private void bindContent(final TextView tv, final Map map, String content) {
+		if (type != 0) {
+			setCollapsed(tv, true);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		if (!isLong(content)) {
+			setCollapsed(tv, false);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		setCollapsed(tv, !expanded.contains(map));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded.contains(map)) {
+					expanded.remove(map);
+					setCollapsed(tv, true);
+				} else {
+					expanded.add(map);
+					setCollapsed(tv, false);
+				}
+			}
+		});
+	}
+
+	private void setCollapsed(TextView tv, boolean collapsed) {
+		if (collapsed) {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * A text is long if it has more than LONG_CONTENT_LENGTH characters or at least
+	 * COLLAPSED_LINES line breaks, that is more lines than a cut text shows.
+	 */
+	private boolean isLong(String content) {
+		if (content.length() > LONG_CONTENT_LENGTH) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks >= COLLAPSED_LINES;
+	}
+
 	public interface ItemEditListener {
 		void editOnClick(int position);
 	}
@@ -139,4 +218,12 @@
 	public void delListener(ItemDelListener listener) {
 		this.mDelListener = listener;
 	}
+
+	/**
+	 * Closes every opened text, for example after the list has been reloaded with new maps.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
 }
